On the download-complete screen, pressing the form's Select soft key works only when "Open" is highlighted; with "Share" or "Delete" highlighted it silently does nothing. All three entries should respond the same way whichever Select command the user triggers.

Two paths handle the select command. In `commandAction`, the form's `selectCommand` only reacts when `menu.getSelectedIndex() == 0`. In that case it builds a `FileInfo` from the "Received File Name" string, stores it as "Selected File" and navigates to `Action.OPEN_FILE`. Any other index falls through with no effect. `handleCommand`, which the menu's own attached `selectCommand` reaches, builds the same `FileInfo` and then dispatches index 0 to `OPEN_FILE`, 2 to `DELETE_FILE` and 1 to `SHARE_FILE`. So the behaviour depends on which route the key press takes. A user who highlights "Share" and presses the form soft key gets nothing. The comment above the form branch even admits this. The file-building code is also duplicated between the two methods.

I want a single private method, `navigateToSelected`, that builds and stores the "Selected File" `FileInfo` and navigates according to the selected index. `commandAction` and `handleCommand` both call it for `selectCommand`. I considered having `commandAction` call `handleCommand(selectCommand, menu)`. That relies on `OptionList` being an `Item`, which is probably true but still has to be checked, and it mixes the two listener roles. A plain helper avoids that and removes the duplication. The back-command branch stays as it is.

There is one small difference on the form path. "Selected File" is now stored for every index, not just 0. That matches what `handleCommand` already does, and the Open, Share and Delete screens read that value before using it. An index outside 0–2 cannot occur with the three appended items, but if it did, the file would be stored and no navigation would happen, same as `handleCommand` today. The comment claiming that the form command handles only Open becomes false, so I replace it. The comment about storing "Selected File" before navigating moves into the helper. A test should check that, for each index 0, 1 and 2, both the form `selectCommand` and the item command lead to `OPEN_FILE`, `SHARE_FILE` and `DELETE_FILE` respectively, with "Selected File" set.

Example: with "Share" (index 1) highlighted and the form Select pressed, the current code does nothing and leaves "Selected File" untouched. The new code stores the `FileInfo` and navigates to `SHARE_FILE`. With "Open" (index 0), both versions store the file and navigate to `OPEN_FILE`.

@@ -60,17 +60,9 @@
      * @param d
      */
     public void commandAction(Command c, Displayable d) {
-        // The form command handles only Open (index 0); Share and Delete are reached through
-        // handleCommand.
+        // The form command and the menu command both act on the selected menu entry.
         if (c == selectCommand) {
-            if (menu.getSelectedIndex() == 0) {
-                String filedata = AppModel.getInstance().getString("Received File Name");
-                String path = FileInfo.toPath(filedata);
-                String parent = FileNameUtils.getParent(path);
-                FileInfo fi = new FileInfo(filedata, parent, FileNameUtils.getFileName(path));
-                AppModel.getInstance().setObject("Selected File", fi);
-                super.controller.navigate(Action.OPEN_FILE);//Open
-            }
+            navigateToSelected();
         } else if (c == backCommand) {
             super.controller.back();
         }
@@ -78,21 +70,28 @@
 
     public void handleCommand(Command command, Item item) {
         if (command == selectCommand) {
+            navigateToSelected();
+        }
+    }
 
-            // Selected File is stored before navigating, because the Open, Delete and Share
-            // screens read it from AppModel.
-            String filedata = AppModel.getInstance().getString("Received File Name");
-            String path = FileInfo.toPath(filedata);
-            String parent = FileNameUtils.getParent(path);
-            FileInfo fi = new FileInfo(filedata, parent, FileNameUtils.getFileName(path));
-            AppModel.getInstance().setObject("Selected File", fi);
-            if (menu.getSelectedIndex() == 0) {
-                super.controller.navigate(Action.OPEN_FILE);//Open
-            } else if (menu.getSelectedIndex() == 2) {
-                super.controller.navigate(Action.DELETE_FILE);//Delete
-            } else if (menu.getSelectedIndex() == 1) {
-                super.controller.navigate(Action.SHARE_FILE);//Share
-            }
+    /**
+     * Store the received file as Selected File and navigate to the screen for the selected
+     * menu entry.
+     */
+    private void navigateToSelected() {
+        // Selected File is stored before navigating, because the Open, Delete and Share
+        // screens read it from AppModel.
+        String filedata = AppModel.getInstance().getString("Received File Name");
+        String path = FileInfo.toPath(filedata);
+        String parent = FileNameUtils.getParent(path);
+        FileInfo fi = new FileInfo(filedata, parent, FileNameUtils.getFileName(path));
+        AppModel.getInstance().setObject("Selected File", fi);
+        if (menu.getSelectedIndex() == 0) {
+            super.controller.navigate(Action.OPEN_FILE);//Open
+        } else if (menu.getSelectedIndex() == 2) {
+            super.controller.navigate(Action.DELETE_FILE);//Delete
+        } else if (menu.getSelectedIndex() == 1) {
+            super.controller.navigate(Action.SHARE_FILE);//Share
         }
     }
 }
